The pin list's search box compares city names with a plain toLowerCase(), which follows the phone's language setting. Turkish city names therefore match or fail depending on the device. On an English phone, typing "ist" does not find "İstanbul". On a Turkish phone, "isp" does not find "Isparta", and "IZMIR" does not find "Izmir". Typing without Turkish letters, such as "canakkale" for "Çanakkale", never matches. The filter should ignore case, dotted or dotless i, and accents the same way on every device, so users find a city however they type it.

The filter's performFiltering keeps every pin from the filteredItems snapshot when the constraint is empty. For any other constraint it keeps a pin when getCity().toLowerCase() contains constraint.toString().toLowerCase(). Both calls use the no-argument toLowerCase, which takes the device's default locale. The comment above the loop calls this a case-insensitive substring test. That is only true for letters whose case mapping is the same in every locale, and the city names in this app are Turkish.

There are two separate failures. The first shows on devices that are not set to Turkish. In the root and English mappings, the capital "İ" (I with a dot above) lower-cases to two characters: a plain "i" followed by the combining dot above. So "İstanbul" becomes "i", a combining dot, then "stanbul". The query "ist" needs "i" directly followed by "s", and the combining dot sits between them, so contains returns false. "stan" still matches, which makes the failure look random to a user.

The second failure shows on devices that are set to Turkish. There, plain "I" lower-cases to dotless "ı". A city stored as "Isparta" becomes "ısparta", and the query "isp" stays "isp", so the pin is dropped. The same happens when a user types a capital I in the box. In Turkish "IZMIR" folds to "ızmır", which does not contain "izmir". The third gap has nothing to do with locale. Someone typing on a keyboard without Turkish letters writes "canakkale" or "sanliurfa", and neither is a substring of "çanakkale" or "şanlıurfa" under any case mapping.

The cause is in the one comparison, so the fix belongs there. I want a single folding step that I apply to both the city and the query before comparing. It first decomposes the text with java.text.Normalizer into NFD form. That splits "İ" into "I" plus a combining dot, "Ç" into "C" plus a cedilla, "ş" into "s" plus a cedilla, and "ğ", "ö" and "ü" the same way. Next it drops every combining mark with a precompiled \p{M}+ pattern. Then it maps the dotless "ı" to "i", since "ı" has no decomposition and would otherwise survive. Last it lower-cases with Locale.ROOT, so "I" always becomes "i" whatever the device language is. The result depends only on the input text.

I considered hard-coding a Turkish locale for toLowerCase, since the app is clearly aimed at Turkish users. That fixes the first case but makes the second worse for anyone typing "I" expecting "i", and it does nothing for unaccented typing. I also considered Locale.ENGLISH alone, which the map handler already uses for number formatting. That still leaves the combining dot after "İ" and still treats "ı" and "ş" as distinct from "i" and "s". A Collator with primary strength would compare equality but cannot do substring search directly. Folding both sides and keeping contains preserves the existing substring semantics and the existing loop shape.

I make the folding a private static helper next to the filter and precompile the mark pattern as a static field, so the regex is not rebuilt per city on every keystroke. I write the dotless i as the escape '\u0131' rather than the literal glyph, so the source does not depend on how the file is saved. The query is folded once before the loop, and each city is folded inside it. The lists here are a few dozen offices at most, so folding cities per pass is cheap. Caching folded names on the model would mean touching PinModel, which this change should not do.

Two new imports are needed: java.text.Normalizer and java.util.regex.Pattern. Both are standard library. Nothing public changes. getFilter still returns the same Filter, publishResults still clears and refills items in place, and the empty-constraint branch still restores the whole snapshot. The fragment calls getFilter().filter with charSequence.toString(), so it keeps working without change. Only which pins survive a non-empty query differs.

Some edge cases are worth checking. A query made only of a combining mark folds to the empty string, and contains("") is true, so every pin is kept. That matches the empty-text behaviour and is harmless. A query with spaces still has its spaces, so "sanli urfa" still does not match "Şanlıurfa", and that is unchanged. Folding is applied symmetrically, so a user who does type "İstanbul" or "şanlıurfa" with the proper letters still matches, because both sides reduce to the same plain form. Letters outside the Latin script also go through NFD and lose their combining marks before the root lower-casing, so accented ones no longer behave as they do today. Likewise "İ" no longer leaves a stray dot.

Here is a worked example on an English-locale device with the pin "İstanbul" and the query "ist". Today the city becomes "i", combining dot, "stanbul", and the query stays "ist", so there is no match. With the fold, the city becomes "istanbul" and the query "ist", so the pin is kept. On a Turkish-locale device with the pin "Izmir" and the query "IZMIR", today the city becomes "ızmir", the query becomes "ızmır", and there is no match. With the fold, both become "izmir" and the pin is kept. For "Çanakkale" and "canakkale", today's result is a miss on every device, and with the fold both sides are "canakkale".

The comment above the loop currently promises a case-insensitive test with the "ank"/"Ankara" example. I rewrite it to say that both sides are folded. I keep the Ankara example and add the İstanbul one, so the comment describes what the code now does. The helper gets its own short Javadoc listing the steps and a couple of folded outputs.

A test should run the filter once with Locale.setDefault set to English and once set to Turkish. In both runs it should assert that "ist" keeps "İstanbul", "isp" keeps "Isparta", "IZMIR" keeps "Izmir", "canakkale" keeps "Çanakkale" and "ank" keeps "Ankara". It should also assert that an empty query still restores every pin and that a non-matching query such as "xyz" keeps none. A direct test of the helper can pin "İzmir", "IZMIR" and "izmir" all to "izmir".

@@ -38,10 +38,12 @@
 import com.zenretra.kirmiziisik.model.Phonea;
 import com.zenretra.kirmiziisik.model.PinModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
@@ -58,6 +60,11 @@
      */
     private List<PinModel> filteredItems;
     private LayoutInflater inflater;
+    /**
+     * Combining marks left behind once a city name or query is decomposed, e.g. the cedilla of
+     * "ç" or the dot above "İ".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public PinAdapter(Context context, List<PinModel> items ) {
         this.inflater = LayoutInflater.from(context);
@@ -190,14 +197,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<PinModel> models = new ArrayList<PinModel>();
             // Empty text restores every pin from the snapshot. Otherwise the match is a
-            // case-insensitive substring test on the city, e.g. "ank" keeps a pin whose city is
-            // "Ankara".
+            // substring test on the city after both sides are folded by foldForSearch, so case,
+            // dotted and dotless i, and accents are ignored whatever the device locale is, e.g.
+            // "ank" keeps a pin whose city is "Ankara" and "ist" keeps "İstanbul".
             if (constraint.toString().isEmpty()) {
                 models.addAll(filteredItems);
             } else {
+                String query = foldForSearch(constraint.toString());
                 for (PinModel PinModel: filteredItems) {
-                    if (PinModel.getCity().toLowerCase().contains(
-                            constraint.toString().toLowerCase())) {
+                    if (foldForSearch(PinModel.getCity()).contains(query)) {
                         models.add(PinModel);
                     }
                 }
@@ -219,6 +227,19 @@
         }
     };
 
+
+    /**
+     * Folds text for the city filter: letters are split from their accents, the accents are
+     * dropped, dotless "ı" becomes "i" and the rest is lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language. "İzmir", "IZMIR" and "izmir" all fold to
+     * "izmir", and "Çanakkale" folds to "canakkale".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // '\u0131' is the dotless i, which has no decomposition of its own.
+        return withoutMarks.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Looks up each child view once and attaches click handlers that read the pin by
